When one of our screens opens another with log upload disabled, the app is marked as in the background although the new screen is in front. `isAppOnForeground` then answers false, and the next resume is announced to callbacks as a return to the app. Moving between our own screens must not count as leaving, whatever the log upload setting. The app should be eligible for background only once none of its reported screens is still visible. Likewise, pausing one screen while another stays resumed must not leave `getTopActivity` returning null; it should return the resumed one.

The trouble sits in `onStop`. When `LogHandlerManager.mCanUploadLog` is false, any stop at all sets `isBackground` to true, and the comment there says so plainly. That would be right if a stop only happened when the user leaves the app, but Android also stops an activity when another one of the same app covers it.

The order of the lifecycle calls makes this visible. When activity A opens activity B, Android pauses A, resumes B, and only then stops A. The stop of A therefore arrives after B's resume has already been handled, and it overwrites a flag that was correct a moment earlier. Nothing sets it back until some later resume.

Take that sequence with log upload disabled and the app already in the foreground. Today A's pause sets `sTopActivity` to null, B's resume sets it to B with `isBackground` false, and A's stop turns `isBackground` to true. `isAppOnForeground` returns false while B is on screen. If the user goes back, A's resume finds `isBackground` true and takes the branch meant for a return to the app, so the callbacks hear of a resume that is no return at all.

The class needs to know whether any other activity is still showing when a stop arrives. I keep a list, `mVisibleActivities`, which an activity enters on resume and leaves on stop. In the same sequence it holds A, then A and B, and after A's stop only B. Since it is not empty, `onStop` returns early and `isBackground` stays false. When the user then presses home, B's stop empties the list, the existing check runs, and the app is marked as in the background as it should be.

I could test `sTopActivity` for null in `onStop` instead, which needs no new state. That fails when B is resumed and then paused at once, for example by a permission dialog, before A's stop arrives: no activity is on top, yet B is still visible. Entering on resume and leaving on stop covers that window. Counting starts against stops would be the textbook form, but the base activities report create, resume, pause, stop and finish or destroy, with no start, so that would mean a new call in each of them.

The early return comes before the log upload check, so it applies to both settings. With upload enabled, `Utils` is now asked only when the last visible activity stops. An app leaving the screen with two visible activities, say a translucent one over another, is then marked at the second stop instead of possibly at the first. The end state is the same, and I prefer one rule for both settings over a list that counts in only one of them.

`getTopActivity` has a related weakness in `onPause`, which sets `sTopActivity` to null no matter which activity is pausing. Newer Android versions can keep two activities resumed side by side in split screen. If A and then B are resumed and A pauses, today the top activity becomes null although B is still resumed, and B gets no further resume to repair it. I track the resumed ones in `mResumedActivities` with the latest at the end, and after a pause the top is the last entry, or null when there is none. Here A's pause leaves B, so the top stays B. If B pauses instead, the top falls back to A. In the ordinary sequence the list is empty after A's pause, so null is still the answer until B resumes.

Both lists have to tolerate repeated resumes. An activity that is paused and resumed without a stop is already in `mVisibleActivities`, so I add it only if it is absent; otherwise one stop would leave a second entry behind and the app would never count as in the background. In `mResumedActivities` I remove before adding, which also keeps the latest resumed activity last. The lists hold strong references, but a resumed activity normally gets its pause and stop before it is destroyed, and the base activities report both calls, so entries should not outlive their screens.

Some cases stay as they are. With upload disabled, opening a screen that does not report its resume still counts as leaving, because the list is empty when the reporting screen stops. A rotation of the only visible activity probably still does too, as the old instance is stopped before the new one resumes. Telling those apart is a separate question.

A test should set `mCanUploadLog` to false and drive two activities through the hand-over, checking that `isAppOnForeground` stays true after A's stop, that going back to A brings no `onActivityResume`, and that stopping the last one turns it false. It should also pause and resume one activity twice before a single stop, and pause A while B is resumed to check the top. As the instance is shared across the process, each case has to stop every activity it resumed.

@@ -3,7 +3,9 @@
  * create, resume, pause, stop and finish or destroy, which keep a list of live activities, the
  * current top activity and a background flag. Registered callbacks hear of every pause, but of a
  * resume only after the app was marked as in the background. The flag starts true, so the first
- * resume counts as coming to the foreground.
+ * resume counts as coming to the foreground. Android resumes the next activity before it stops
+ * the previous one, so a stop can mark the app as in the background only when no other resumed
+ * activity is still waiting for its own stop.
  */
 package com.sybelio.activity;
 
@@ -25,6 +27,14 @@
 	private static List<Callback> mCallbacks = new LinkedList<Callback>();
 
 	private boolean isBackground = true;
+
+	// Activities that were resumed and have not been stopped since. A paused activity stays in
+	// here, because it can still be visible behind a dialog or a translucent activity.
+	private final List<Activity> mVisibleActivities = new LinkedList<Activity>();
+
+	// Activities that are resumed right now, the latest resumed one last. There can be more than
+	// one of them in split screen.
+	private final List<Activity> mResumedActivities = new LinkedList<Activity>();
 
 	private ActivityManager() {
 
@@ -76,15 +86,29 @@
 	}
 
 	public void onPause(Activity activity) {
-		sTopActivity = null;
+		// Another activity may still be resumed, in which case that one is on top now.
+		mResumedActivities.remove(activity);
+		if (mResumedActivities.isEmpty()) {
+			sTopActivity = null;
+		} else {
+			sTopActivity = mResumedActivities.get(mResumedActivities.size() - 1);
+		}
 		for (final Callback callback : mCallbacks) {
 			callback.onActivityPause(activity);
 		}
 	}
 
 	public void onStop(Activity activity) {
-		// With log upload disabled, every stop marks the app as in the background. Otherwise this
-		// happens only when Utils reports it is not running in the foreground.
+		// When one activity opens another, the new one is resumed before the old one is stopped.
+		// The app has not left the foreground while any of its activities is still visible.
+		mVisibleActivities.remove(activity);
+		if (!mVisibleActivities.isEmpty()) {
+			return;
+		}
+
+		// The last visible activity is gone. With log upload disabled, that alone marks the app as
+		// in the background. Otherwise this happens only when Utils reports it is not running in
+		// the foreground.
 		if (!LogHandlerManager.mCanUploadLog) {
 			isBackground = true;
 		} else {
@@ -95,6 +119,15 @@
 	}
 
 	public void onResume(Activity activity) {
+		// An activity can be paused and resumed again without a stop in between, so it must not
+		// be entered twice: a single stop has to take it out again.
+		if (!mVisibleActivities.contains(activity)) {
+			mVisibleActivities.add(activity);
+		}
+		// Removed first, so that the latest resumed activity is always the last entry.
+		mResumedActivities.remove(activity);
+		mResumedActivities.add(activity);
+
 		sTopActivity = activity;
 		if (isBackground) {
 			isBackground = false;
@@ -112,6 +145,12 @@
 		mCallbacks.add(callback);
 	}
 
+	/**
+	 * Tells whether the app is in the foreground. Moving from one reported activity to another
+	 * does not count as leaving it.
+	 * 
+	 * @return false before the first resume and after the app went to the background
+	 */
 	public boolean isAppOnForeground(Context context) {
 		return !isBackground;
 	}
